Favourite results for a shop can change after they have been delivered. A subscriber that keeps the event from a favourite check, or is handed it a little late, may find that it now describes a later add or remove, with a different type, success flag and message. That can show the wrong favourite state or report one request's error against another.

Every response to a check, add or remove should arrive as its own result that no later response alters. The types, success values and message texts posted for each outcome should stay as they are today.

The controller holds one CollectEvent in a field, created once with the controller. Every callback of the three favourite calls writes its success flag, error text and type into that one object and then posts it to mEventHandler. The comment on the field admits the consequence: a subscriber that keeps a reference sees it change when the next favourite response arrives.

That is the cause of the problem. A posted event reads like a record of one outcome, but here it is a view of the latest one. Nothing in the setters or the post separates the response being reported from the ones reported before it, so the meaning of an event already delivered depends on what the network does next.

Take a check whose reply has resultCode 0. Today the field gets success true, errorMsg set to CollectEvent.COLLECT and type COLLECT_CHECK, and is posted. Suppose an add follows and its reply has resultCode 2 with the message "busy". The same object is now set to errorMsg "busy", success false and type COLLECT_REQ, and is posted again. Whoever still holds the event from the check now reads a failed request of the other type, and the marker is gone.

With a separate object per response, the first event in that sequence still reads true, CollectEvent.COLLECT and COLLECT_CHECK after the add has failed, and the second reads false, "busy" and COLLECT_REQ. Both carry exactly what is posted today at the moment of posting. Only what happens to the first one afterwards is different.

Keeping a reference is not the only way to be hit. If mEventHandler hands events over to another thread, which is probable for a screen but still has to be checked, two responses arriving close together can queue the same object twice. Both deliveries then read the values of the second response, and the first outcome is never seen at all. If the callbacks themselves can run on different threads, one could also overwrite a field while another is halfway through its setters.

The remedy is to drop the field and build the event where it is posted. I prefer that to copying the shared event just before posting, because a copy would leave the mutable field in place as the thing every branch writes to, and two overlapping callbacks could still mix their values before the copy is taken. With no field, there is nothing left for two responses to share.

I could instead create a local event at the top of each of the six callbacks and leave the setters as they stand. That would work, but it relies on six separate places each remembering to start afresh. Two small private methods, one for the check and one for add and remove, make creation and posting a single step, so a branch cannot post an event that it has not just filled. Each method fixes its own type constant, which spares the branches from repeating it.

The add and remove callbacks deserve one further step. Their success handling is the same in every branch: resultCode 0 succeeds with a null errorMsg, any other code fails with the server's message, and a null body fails with a fixed text. Since all of those branches have to stop writing to the field anyway, I put the rule in one private method that takes the reply and the text for a null body. The two calls then differ only in that text, "收藏失败" for the add and "取消收藏失败" for the remove.

The check keeps its own branches, because its rules are different. Code 0 succeeds with the marker in errorMsg. Code 1 succeeds with a null errorMsg when the message is empty, and fails with the message when it is not. Any other code fails with the server message, and a null body fails with "判断是否收藏失败". I only change how each of those outcomes is posted, not which one is chosen.

Null errorMsg values need a moment's care. Today a success for add or remove sets errorMsg to null explicitly, partly to wipe whatever the previous response left on the shared object. A fresh event has no earlier text, but I still pass null and set it, so the result does not depend on what a new CollectEvent happens to start with. Each posting method sets all three values every time.

The behaviour a subscriber could notice is the identity of the event. Code that compared references, or that kept the first event and waited for it to update itself, would no longer see later outcomes through it. I doubt that anything relies on this, since each response is posted again in any case, but a search through the subscribers for stored CollectEvent references is worth doing before relying on it. Subscribers that read the event when it is delivered get the same values as before.

A few comments become untrue and have to follow. The header says the three calls share one event that each response overwrites, the field's comment goes away with the field, the comment in the check mentions the shared event, and the one above the add explains clearing errorMsg by that sharing. The remark that the remove uses the same rules and the same type as the add stays correct, as does the need for a subscriber to know which of the two it asked for.

This does not put responses in order. If a check is answered after an add that was started later, its event still arrives last and a screen may act on it. That is a question of which outcome the subscriber should believe, and it exists with separate events just as it does with a shared one. What improves is that each event at least says truthfully which kind of response it came from.

A test should capture every posted event and drive two callbacks in a row, for example a check with code 0 followed by a failed add, then assert that the two captured objects are distinct and that the first still holds its original three values. Beyond that it should pin the outcome table for the check with codes 0, 1 with and without a message, another code such as 3, and a null body. For add and remove it should cover code 0, a non-zero code, a null body with its own text, and a transport failure that passes err through.

@@ -2,8 +2,8 @@
  * Backs a fragment with the shop's paged list request and with the check, add and remove of a shop
  * favourite. Each is queued as a network task whose callbacks end in one post to mEventHandler.
  * The list request builds its body from the arguments, while the favourite requests take theirs
- * from the model. The three favourite calls share one CollectEvent that each response overwrites
- * in place, typed COLLECT_CHECK for the check and COLLECT_REQ for add and remove.
+ * from the model. Each favourite response is posted as a CollectEvent of its own, typed
+ * COLLECT_CHECK for the check and COLLECT_REQ for add and remove.
  */
 package com.jh.qgp.goods.control;
 
@@ -31,12 +31,6 @@
 public class QGPShopGoodsListController extends
 		BaseQGPFragmentController<QGPShopGoodsListModel> {
 
-	/**
-	 * Reposted rather than recreated, so a subscriber that keeps a reference sees it change when
-	 * the next favourite response arrives.
-	 */
-	private CollectEvent collectEvent = new CollectEvent();
-
 	public QGPShopGoodsListController(Context context) {
 		super(context);
 	}
@@ -97,6 +91,43 @@
 	}
 
 	/**
+	 * Posts the outcome of a favourite check as an event of its own, so one that a subscriber
+	 * still holds does not change when the next response arrives.
+	 */
+	private void postCollectCheck(boolean success, String errorMsg) {
+		CollectEvent event = new CollectEvent();
+		event.setSuccess(success);
+		event.setErrorMsg(errorMsg);
+		event.setType(CollectEvent.COLLECT_CHECK);
+		mEventHandler.post(event);
+	}
+
+	/**
+	 * Same as postCollectCheck, for the outcome of an add or remove.
+	 */
+	private void postCollectReq(boolean success, String errorMsg) {
+		CollectEvent event = new CollectEvent();
+		event.setSuccess(success);
+		event.setErrorMsg(errorMsg);
+		event.setType(CollectEvent.COLLECT_REQ);
+		mEventHandler.post(event);
+	}
+
+	/**
+	 * Add and remove read their reply alike: resultCode 0 succeeds, any other code fails with the
+	 * server message, and a null body fails with the given text.
+	 */
+	private void postCollectReply(CollectShopResDTO dto, String emptyMsg) {
+		if (dto == null) {
+			postCollectReq(false, emptyMsg);
+		} else if (dto.getResultCode() == 0) {
+			postCollectReq(true, null);
+		} else {
+			postCollectReq(false, dto.getMessage());
+		}
+	}
+
+	/**
 	 * 判断是否收藏
 	 */
 	public void isCollect(Context context) {
@@ -112,40 +143,30 @@
 							if (dto.getResultCode() == 0) {//未收藏
 								// For resultCode 0, success is true and errorMsg carries the
 								// CollectEvent.COLLECT marker instead of an error text.
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(CollectEvent.COLLECT);
+								postCollectCheck(true, CollectEvent.COLLECT);
 							} else if(dto.getResultCode() == 1){//已收藏
 								// With resultCode 1 and a non-empty message the message is
-								// reported as an error on the shared event.
+								// reported as an error.
 								if(TextUtils.isEmpty(dto.getMessage())){
-									collectEvent.setErrorMsg(null);
-									collectEvent.setSuccess(true);
+									postCollectCheck(true, null);
 								} else {
-									collectEvent.setErrorMsg(dto.getMessage());
-									collectEvent.setSuccess(false);
+									postCollectCheck(false, dto.getMessage());
 								}
 							} else {
 								// Any other code, say 3, fails with the server message; a null
 								// body fails with a fixed text.
-								collectEvent.setErrorMsg(dto.getMessage());
-								collectEvent.setSuccess(false);
+								postCollectCheck(false, dto.getMessage());
 							}
 						} else {
-							collectEvent.setErrorMsg("判断是否收藏失败");
-							collectEvent.setSuccess(false);
+							postCollectCheck(false, "判断是否收藏失败");
 						}
-						collectEvent.setType(CollectEvent.COLLECT_CHECK);
-						mEventHandler.post(collectEvent);
 					}
 
 					@Override
 					public void getDataFailed(String err, String transaction) {
 						// A transport failure posts the same event type as a reply, told apart
 						// only by success being false.
-						collectEvent.setErrorMsg(err);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_CHECK);
-						mEventHandler.post(collectEvent);
+						postCollectCheck(false, err);
 					}
 				}) {
 
@@ -158,36 +179,19 @@
 
 	// 收藏
 	public void collect(Context context) {
-		// Only resultCode 0 succeeds; success clears errorMsg so no earlier text stays on the
-		// shared event.
+		// Only resultCode 0 succeeds; a success carries no errorMsg.
 		addTask(new AddCollectShopTask(context,
 				new IGetDataCallBack<CollectShopResDTO>() {
 
 					@Override
 					public void getDataSuccess(CollectShopResDTO dto,
 							String transaction) {
-						if (dto != null) {
-							if (dto.getResultCode() == 0) {
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(null);
-							} else {
-								collectEvent.setErrorMsg(dto.getMessage());
-								collectEvent.setSuccess(false);
-							}
-						} else {
-							collectEvent.setErrorMsg("收藏失败");
-							collectEvent.setSuccess(false);
-						}
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
-					}
-
-					@Override
-					public void getDataFailed(String err, String transaction) {
-						collectEvent.setErrorMsg(err);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
+						postCollectReply(dto, "收藏失败");
+					}
+
+					@Override
+					public void getDataFailed(String err, String transaction) {
+						postCollectReq(false, err);
 					}
 				}) {
 			@Override
@@ -208,28 +212,12 @@
 					@Override
 					public void getDataSuccess(CollectShopResDTO dto,
 							String transaction) {
-						if (dto != null) {
-							if (dto.getResultCode() == 0) {//取消收藏成功
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(null);
-							} else {
-								collectEvent.setErrorMsg(dto.getMessage());
-								collectEvent.setSuccess(false);
-							}
-						} else {
-							collectEvent.setErrorMsg("取消收藏失败");
-							collectEvent.setSuccess(false);
-						}
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
-					}
-
-					@Override
-					public void getDataFailed(String err, String transaction) {
-						collectEvent.setErrorMsg(err);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
+						postCollectReply(dto, "取消收藏失败");
+					}
+
+					@Override
+					public void getDataFailed(String err, String transaction) {
+						postCollectReq(false, err);
 					}
 				}) {
 			@Override
